The label of a portlet description shows only the type name and the text. When the same description is given for several languages, entries whose text is empty or identical look exactly alike in a tree, and the user has to select each one to learn which language it belongs to. Make it possible for an editor to have the label show the description's language as well, placed so that a long text does not hide it. This must be something the editor asks for: labels stay exactly as they are otherwise. Descriptions without a language should show no marker.

The label comes from getText, which reads the value of the DescriptionType and nothing else. With a null or empty value it returns the type name alone; otherwise it returns the type name, a space and the value. The class comment says the provider exposes both the Value and Lang features, but Lang never reaches the label. That is the whole gap: the language is known to the model and is missing from the one text a tree displays.

The consequence shows best with values. Suppose the type name resolves to "Description Type". Two descriptions with the value "Portal" and the languages "en" and "de" both give "Description Type Portal" today. Two freshly created ones with no value yet, one for "fr" and one for "es", both give "Description Type". Nothing in either pair tells the user which entry is which, and the second pair is the ordinary state while somebody is still filling in translations.

The simplest remedy would be to put the language in every label. I decide against that because the label text is something others build on. There is a subclass, ExtDescriptionTypeItemProvider, that overrides getText, and it may well call the inherited method and work with the result. Changing the default text would alter what it receives without anyone having asked. So I make it a setting on the provider, off from the start, with a setter and a matching query method. A plain boolean field starts out false, which is the present behaviour.

A second constructor taking the flag is another possibility, but providers are probably created by an adapter factory through the constructor with a single argument, so a new constructor would help only whoever also changes the creation code. A setter serves both cases: a subclass can call it in its own constructor, and an editor that gets hold of the provider can call it later. The existing constructor keeps its signature and still does nothing beyond passing the factory on.

Position matters more than it first appears. Adding the language at the end of the label is the obvious choice, yet a description is free text and can run to a sentence or more. In a narrow tree the end of such a label is the first part to be cut off, so the marker would vanish exactly where the texts are long. I put it directly after the type name, in square brackets, ahead of the value. The first pair then reads "Description Type [en] Portal" and "Description Type [de] Portal", and the second reads "Description Type [fr]" and "Description Type [es]".

That placement also keeps the code small. I build the leading part first, which is the type name plus the marker when the setting is on, and then apply the same null or empty test on the value as now. With the setting off the leading part is just the type name, so "Portal" still gives "Description Type Portal" and an empty value still gives "Description Type". The two outcomes for an empty and a filled value keep their shape, and the space before the value is still added only when there is a value.

For reading the language I go through the EMF reflective call, eGet, with the Lang feature from JSRPortletPackage. The feature is the thing this provider is already about, and eGet returns a plain Object, so I do not have to assume how the attribute is typed in the model. I turn the result into text with toString after checking for null. The cast to EObject should be safe, since DescriptionType comes from an EMF model and its instances are EObjects; the one new import is for that type.

A missing language has to leave no trace. Null gives an empty marker, and so does a string that is empty or only blanks, because I trim before testing the length. An unset language with the setting on therefore gives "Description Type Portal", the same as today, and never "Description Type [] Portal". Trimming also means that " en " appears as "[en]". I do not check whether the code is a valid language tag; showing a mistyped one as it stands helps the user find it. If the model declares a default for the feature, eGet returns that default, and the label would then show it.

Refreshing needs no new logic for model changes. The notification code treats feature IDs 0 and 1 alike, and its comment says a change to either refreshes this item, so editing the language will update the label once the language is part of it. What was a refresh without visible effect on the label now has a purpose when the setting is on. I extend the comment there, so that nobody later narrows the cases to the value alone.

Switching the setting itself is different. A change of the flag is not a change of any model object, and one provider probably serves many descriptions, so there is no single object to name in a notification. I do not try to fire one. The setter's comment says that labels already displayed keep their old text until the viewer is refreshed. An editor that sets the flag before showing its tree never meets this, and one that offers a toggle can refresh its own viewer.

I keep the marker in a small protected method of its own. A subclass that composes its label entirely by itself, without the inherited getText, will not pick up the language merely because the flag is on, and with this method it can place the marker where it suits. Whether the existing subclass wants that still has to be checked; with the flag off nothing asks it to change.

A test should pin the default first: with the flag untouched, a value of "Portal" and a language of "en" give the type name, a space and "Portal", with no bracket anywhere. With the flag on, it should cover a value with a language, an empty value with a language, a value with a null language and one with a blank language. Turning the flag off again should restore the plain label. Comparing against the provider's own type name keeps these checks independent of the translated text.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +22,11 @@
 /**
  * Item provider for DescriptionType, exposing its Value and Lang features to tree viewers,
  * property sheets and label providers.
+ * <p>
+ * The same description can be given in several languages, and such entries can look alike in a tree.
+ * The label can therefore name the language as well, see {@link #setLangShown}. This is off by
+ * default, and the label is then made from the type name and the Value feature alone.
+ * </p>
  */
 public class DescriptionTypeItemProvider
   extends ItemProviderAdapter
@@ -29,8 +35,29 @@
              ITreeItemContentProvider,	
              IItemLabelProvider,	
              IItemPropertySource {	
+  /**
+	 * This is whether the label names the language of a description; false keeps the plain label.
+	 */
+  private boolean langShown;
+
   public DescriptionTypeItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+	 * This returns whether the label names the language of a description.
+	 */
+  public boolean isLangShown() {
+    return langShown;
+  }
+
+  /**
+	 * This sets whether the label names the language of a description, which it does not by default.
+	 * The setting holds for every object this provider labels. It is no model change, so no
+	 * notification is sent: labels already displayed keep their text until the viewer is refreshed.
+	 */
+  public void setLangShown(boolean langShown) {
+    this.langShown = langShown;
   }
 
   /**
@@ -86,15 +113,22 @@
   }
 
   /**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the language if
+	 * {@link #isLangShown} is true and the description has one, then the value.
 	 */
   public String getText(Object object) {
     String label = ((DescriptionType)object).getValue();
-    // An empty or null value gives only the type name, so "" and null label the same; otherwise a
-    // value of "Hello" gives the type name, a space and "Hello".
+    String prefix = getString("_UI_DescriptionType_type");
+    if (langShown) {
+      // The language goes before the value, because a description can be long and the end of its
+      // label is the part that a narrow tree cuts off.
+      prefix += getLangTag(object);
+    }
+    // An empty or null value gives only the prefix, so "" and null label the same; otherwise a
+    // value of "Hello" gives the prefix, a space and "Hello".
     return label == null || label.length() == 0 ?
-      getString("_UI_DescriptionType_type") :
-      getString("_UI_DescriptionType_type") + " " + label;
+      prefix :
+      prefix + " " + label;
   }
 	
   /**
@@ -102,7 +136,8 @@
 	 */
   public void notifyChanged(Notification notification) {
     // Feature IDs 0 and 1 are this type's own features; a change to either refreshes this item
-    // only, and every other ID goes to the superclass.
+    // only, and every other ID goes to the superclass. Both have to refresh the item, because the
+    // label is made from Value and, while isLangShown() is true, from Lang too.
     switch (notification.getFeatureID(DescriptionType.class)) {
       case 0:
       case 1:
@@ -128,4 +163,15 @@
   public ResourceLocator getResourceLocator() {
     return Portletapp_1_0EditPlugin.INSTANCE;
   }
+
+  /**
+	 * This returns the language of the description as it appears in the label, with a leading space:
+	 * " [en]" for "en". A description without a language, or with a blank one, gives "".
+	 * Subclasses that build their own label can use this to place the language themselves.
+	 */
+  protected String getLangTag(Object object) {
+    Object lang = ((EObject)object).eGet(JSRPortletPackage.eINSTANCE.getDescriptionType_Lang());
+    String code = lang == null ? "" : lang.toString().trim();
+    return code.length() == 0 ? "" : " [" + code + "]";
+  }
 }
